The local letter operations in the presenter (broadcast, load, delete, save, mark read) each carry their own copy of the loading and failure reporting, and the copies have drifted apart. Loading and deleting ask for data before they announce that loading has started, and a failed letter load reports loading finished before its error, while the others do the reverse. All five should report in one order: loading started, then results, and on failure the error followed by loading finished. Codes, message texts and public methods stay as they are. A listener should be able to rely on one sequence.

The five local operations all end in an anonymous `org.reactivestreams.Subscriber`, and each of them writes out the same four callbacks. On subscribe they post a started status and request `Long.MAX_VALUE`; on a value they publish a message; on failure they publish an error and post a finished status; on completion they post a finished status. Only the code, the failure text and the published message really belong to the operation. The rest is repetition.

Repetition would be merely dull if the copies agreed, but they don't. `sendBroadcast`, `saveLetter` and `markRead` post the started status and then request demand. `loadLetters` and `deleteLetter` request first and post afterwards. On the failure side, four of them publish the error and then the finished status, while `loadLetters` posts finished first and publishes the error second. The comments even record part of this: the one in `loadLetters` says it is unlike the other subscribers, although `deleteLetter` does the same thing.

The order around `request` matters because a publisher is allowed to emit from inside that call. Suppose a load delivers one list and completes synchronously. Under the present `loadLetters` the listener gets the list message, then the finished status, and only when `request` returns does it get the started status. The last thing it hears is that loading is under way, so a progress indicator driven by these statuses would stay up. `deleteLetter` has the same shape with its "删除成功" message.

I don't want to overstate that. `RxUtils.ioMainFlowableTransformer` by its name moves work to an io thread and delivery to the main thread, so in practice the emission is probably queued and the started status probably still wins. But then correctness depends on the scheduler, whereas three of the five operations get it simply by posting first. Posting first costs nothing, so it should be the rule everywhere.

The failure order is not a matter of timing at all; it is visible to any listener today. Take `loadLetters("42")` with a store that fails. The present lines give started, finished, then the error "加载私信数据出错". A failing `deleteLetter` gives started, the error "删除失败", then finished. A listener that treats finished as the end of an operation would handle the second correctly and see an error arrive after the end in the first.

So I need to pick one failure order. Four of five already send the error before the finished status, and it reads naturally: finished becomes the last event of an operation, whether it succeeds or fails. Going the other way would alter four operations to match one. I choose error first, which means `loadLetters` is the only one whose failure sequence changes. With the same failing store, `loadLetters("42")` then gives started, "加载私信数据出错", finished.

I could just swap the statements in `loadLetters` and `deleteLetter`. That fixes today's difference in a handful of lines, but it leaves five hand-kept copies of a sequence that has already diverged once, and a sixth operation would start by copying whichever one was nearest. The sequence should live in one place, so that an operation cannot choose a different one by accident.

My shape for that is a private abstract inner class, `LocalSubscriber<T>`, taking the code and the failure text. It implements `onSubscribe`, `onError` and `onComplete` and leaves `onNext` to each operation. It has to be an inner class rather than a static one, because it calls `postState` and `publishError` on the enclosing presenter, just as the anonymous subscribers do now. Being private, it adds nothing for other code to depend on.

I considered passing the success text to the constructor as well, so that four of the operations would shrink to a single expression. That breaks down at `loadLetters`, which publishes the emitted list itself under `CODE_LETTER_LIST` rather than a fixed text. It would need either a second variant or a nullable argument with a special meaning. Leaving `onNext` abstract keeps the one step that truly differs next to the operation it belongs to, and the compiler insists that every operation supplies it.

Two early exits stay outside all this. `sendBroadcast` with an empty member list publishes "操作成功" and returns, and `saveLetter` with a null letter publishes "操作失败" and returns; neither reaches a subscriber, so neither posts loading statuses. Nothing about the common sequence requires them to, and changing it would be a different request. The codes, the message texts and the unbounded demand carry over unchanged as well.

The types should hold up. Each operation still hands `subscribe` a `Subscriber` with the same type argument as before, `String` for four and `List<PrivateLetterListData>` for the load, so the chain from `compose` resolves as it does now. Within the overriding `onNext`, `publishMessage` still resolves to the presenter, since `LocalSubscriber` declares no method of that name. I keep the fully qualified reactive-streams names, as the surrounding code does, so no import is needed.

Several comments need care. The remarks about `loadLetters` using the reverse order, and about it being unlike the others, stop being true and go with the code they describe. The explanations of why the status precedes demand and why demand is unbounded move to the shared class. The description of `markRead` mentions that its callbacks are declared in another order; with only `onNext` left there, that sentence has no subject. The header comment should say where the common part lives.

`MessageCenterActivity` and `SocialMessageFragment` are both typed on `PrivateLetterPresenter`, and they keep compiling because no public signature or constant moves. What still has to be checked is whether either relies on a failed load reporting finished before its error, for instance by hiding a progress view and then showing a message in its place. That seems unlikely, as the other four operations already send them the opposite order, but it is the one difference in ordinary use that a listener could notice.

A test should pin down the sequence rather than the class. For each operation, with a store that yields one value, I would expect started, one message under the right code, finished. With a failing store I would expect started, the operation's own failure text, finished, and `loadLetters` is the case to watch there. A source that emits synchronously inside `request` is worth having for `loadLetters` and `deleteLetter`, since that is where the present order puts the started status last. The two early exits deserve one check each that no status is posted.

@@ -4,8 +4,9 @@
  * mark letters read. The local operations share one pattern: compose with
  * RxUtils.ioMainFlowableTransformer, post a loading-started status on subscribe, publish a message
  * for each emitted value, publish an error and a loading-finished status on failure, and post a
- * loading-finished status on completion. Each result is tagged with a CODE_ constant so one
- * listener can tell the operations apart.
+ * loading-finished status on completion. LocalSubscriber holds the statuses and the error of that
+ * pattern; each operation supplies only its message. Each result is tagged with a CODE_ constant
+ * so one listener can tell the operations apart.
  */
 package com.lormevio.sports.fitness.presenter;
 
@@ -65,6 +66,40 @@
         subscribeRequest(getService(ApiService.class).clearChat(), new HttpCompletableObserver(getContext(), CODE_CHAT_LIST, this));
     }
 
+    /**
+     * Reports the course of one local operation under its code. The loading status is posted
+     * before demand is requested, so it comes ahead of any emitted value, and on failure the
+     * error is published before the finished status. Each operation supplies only onNext.
+     */
+    private abstract class LocalSubscriber<T> implements org.reactivestreams.Subscriber<T> {
+        private final int code;
+        private final String failureText;
+
+        LocalSubscriber(int code, String failureText) {
+            this.code = code;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSubscribe(org.reactivestreams.Subscription d1) {
+            postState(new StatusEvent(code, true));
+            // Requesting Long.MAX_VALUE removes backpressure, so every value is delivered as
+            // soon as it is produced.
+            d1.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            publishError(new ApiResult(code, failureText));
+            postState(new StatusEvent(code, false));
+        }
+
+        @Override
+        public void onComplete() {
+            postState(new StatusEvent(code, false));
+        }
+    }
+
     public void sendBroadcast(String content, List<ChatMemItem> items) {
         // A null or empty member list publishes the success message at once, without touching the
         // store and without loading statuses.
@@ -75,35 +110,12 @@
 
         PrivateLetterDbHelper.saveConversations(getContext(), content, items)
                 .compose(RxUtils.ioMainFlowableTransformer())
-                .subscribe(new org.reactivestreams.Subscriber<String>() {
-                    @Override
-                    public void onSubscribe(org.reactivestreams.Subscription d1) {
-                        // The loading status is posted before demand is requested, so it comes
-                        // ahead of any emitted value.
-                        postState(new StatusEvent(CODE_BROADCAST, true));
-                        // Requesting Long.MAX_VALUE removes backpressure, so every value is
-                        // delivered as soon as it is produced.
-                        d1.request(Long.MAX_VALUE);
-                    }
-
+                .subscribe(new LocalSubscriber<String>(CODE_BROADCAST, "插入数据失败") {
                     @Override
                     public void onNext(String s) {
                         // Published once per emitted string, so a source that emits several values
                         // produces several messages.
                         publishMessage(new LessonEvent(CODE_BROADCAST, "插入数据成功"));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // On failure the error is published before the finished status;
-                        // loadLetters uses the reverse order.
-                        publishError(new ApiResult(CODE_BROADCAST, "插入数据失败"));
-                        postState(new StatusEvent(CODE_BROADCAST, false));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postState(new StatusEvent(CODE_BROADCAST, false));
                     }
                 });
     }
@@ -116,29 +128,10 @@
     public void loadLetters(String qr) {
         PrivateLetterDbHelper.loadConversations(getContext(), qr)
                 .compose(RxUtils.ioMainFlowableTransformer())
-                .subscribe(new org.reactivestreams.Subscriber<List<PrivateLetterListData>>() {
-                    @Override
-                    public void onSubscribe(org.reactivestreams.Subscription d1) {
-                        // Unlike the other subscribers here, this one requests demand before
-                        // posting the loading status.
-                        d1.request(Long.MAX_VALUE);
-                        postState(new StatusEvent(CODE_LETTER_LIST, true));
-                    }
-
+                .subscribe(new LocalSubscriber<List<PrivateLetterListData>>(CODE_LETTER_LIST, "加载私信数据出错") {
                     @Override
                     public void onNext(List<PrivateLetterListData> privateLetterListData) {
                         publishMessage(new LessonEvent(CODE_LETTER_LIST, privateLetterListData));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        postState(new StatusEvent(CODE_LETTER_LIST, false));
-                        publishError(new ApiResult(CODE_LETTER_LIST, "加载私信数据出错"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postState(new StatusEvent(CODE_LETTER_LIST, false));
                     }
                 });
     }
@@ -150,27 +143,10 @@
     public void deleteLetter(PrivateLetterListData ld) {
         PrivateLetterDbHelper.clearConversation(getContext(), ld)
                 .compose(RxUtils.ioMainFlowableTransformer())
-                .subscribe(new org.reactivestreams.Subscriber<String>() {
-                    @Override
-                    public void onSubscribe(org.reactivestreams.Subscription d1) {
-                        d1.request(Long.MAX_VALUE);
-                        postState(new StatusEvent(CODE_DELETE, true));
-                    }
-
+                .subscribe(new LocalSubscriber<String>(CODE_DELETE, "删除失败") {
                     @Override
                     public void onNext(String s) {
                         publishMessage(new LessonEvent(CODE_DELETE, "删除成功"));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        publishError(new ApiResult(CODE_DELETE, "删除失败"));
-                        postState(new StatusEvent(CODE_DELETE, false));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postState(new StatusEvent(CODE_DELETE, false));
                     }
                 });
     }
@@ -185,61 +161,25 @@
         // CODE_SEND.
         PrivateLetterDbHelper.saveConversation(getContext(), ld)
                 .compose(RxUtils.ioMainFlowableTransformer())
-                .subscribe(new org.reactivestreams.Subscriber<String>() {
-                    @Override
-                    public void onSubscribe(org.reactivestreams.Subscription d1) {
-                        postState(new StatusEvent(CODE_SEND, true));
-                        d1.request(Long.MAX_VALUE);
-                    }
-
+                .subscribe(new LocalSubscriber<String>(CODE_SEND, "操作失败") {
                     @Override
                     public void onNext(String s) {
                         publishMessage(new LessonEvent(CODE_SEND, "操作成功"));
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        publishError(new ApiResult(CODE_SEND, "操作失败"));
-                        postState(new StatusEvent(CODE_SEND, false));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postState(new StatusEvent(CODE_SEND, false));
                     }
                 });
     }
 
     /**
-     * Marks the sender's conversations as read in the local store, reporting under CODE_READ; the
-     * callbacks are declared in a different order, which does not change when they run.
+     * Marks the sender's conversations as read in the local store, reporting under CODE_READ.
      */
     public void markRead(String senderId) {
         PrivateLetterDbHelper.markConversationsRead(getContext(), senderId)
                 .compose(RxUtils.ioMainFlowableTransformer())
-                .subscribe(new org.reactivestreams.Subscriber<String>() {
+                .subscribe(new LocalSubscriber<String>(CODE_READ, "操作失败") {
                     @Override
                     public void onNext(String s) {
                         publishMessage(new LessonEvent(CODE_READ, "操作成功"));
                     }
-
-                    @Override
-                    public void onSubscribe(org.reactivestreams.Subscription d1) {
-                        postState(new StatusEvent(CODE_READ, true));
-                        d1.request(Long.MAX_VALUE);
-                    }
-
-
-                    @Override
-                    public void onError(Throwable t) {
-                        publishError(new ApiResult(CODE_READ, "操作失败"));
-                        postState(new StatusEvent(CODE_READ, false));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        postState(new StatusEvent(CODE_READ, false));
-                    }
                 });
     }
 }
